The settings nav test only checks the highlight once, with the pager on its last page, and only samples two spots: the last third must have the selected colour and the first third must not. The middle third is never looked at, and nothing checks that the highlight follows the pager back to an earlier page. A highlight that spreads over two slots, or that stops moving when paging backwards, would still pass. The nav check should require that exactly the shown page's slot is highlighted, for every page and in both directions.

Right now the test moves the `ViewPager` to item 2 with `setCurrentItem(2, false)` and idles the main looper. It then renders the nav's parent through `TestSession.drawn` and samples two pixels. The one 2 px into the last third must equal `R.color.tapbar_selected_bg`, and the one 2 px into the first third must differ from it. That is one page and two samples out of three slots.

This leaves two gaps. First, the middle third is never sampled. If the highlight were drawn too wide, say from one third of the nav's width to its right edge, then for a nav at left 0 that is 300 px wide the sample at x = 202 is selected and the one at x = 2 is not. Both asserts pass, although the pixel at x = 102 also carries the selected colour. Second, the pager only ever moves forward, from its starting page to 2. A highlight that tracks forward moves but misses the way back, or only catches up on some later event, is never exercised. That is the part of the nav most likely to go wrong when the page-change handling is touched.

I want one sampling routine that says which third holds the selected colour and insists that only one does. `slotShown(a)` draws the nav's parent the same way the test does today. It samples 2 px into each of the three thirds at `nav.getLeft() + nav.getWidth() * slot / 3 + 2`, at the same height as before (`nav.getTop() + 2`). It returns the single slot whose pixel equals the selected colour, or -1 when none or more than one does. For the 300 px example the samples fall at x = 2, 102 and 202. The widened highlight above gives -1 instead of 2 and fails, while a correct highlight on page 2 gives 2. Returning an index makes `assertEquals` report which slot was lit when it fails, which is more useful than a bare `assertTrue`.

The existing test keeps its check on the settings icon drawable. Its two pixel asserts become `assertEquals(2, slotShown(a))`. That is strictly stronger. The old pair required slot 2 selected and slot 0 not, and the new form requires both and also slot 1 not. No check gets looser.

The page move and looper idle are factored into `showPage(a, page)`, since the new test repeats them several times. The comment explaining why the looper is idled moves onto that helper, so the reason stays written down next to the code it explains.

The new case, `navFollowsThePagerBackAndForth`, opens the screen and walks the pager through 1, 2, 1 and 0. After each step it requires `slotShown` to equal that page, and it passes "page " plus the page as the assertion message so a failure names the step. Going 2 → 1 → 0 is the backwards direction the current test never covers. Ending on 0 also checks the first slot as the lit one and not merely as an unlit one. I don't assert the slot before any paging. The existing test only pins the icon's pressed drawable there, and whether the highlight is already drawn at start is probably up to the activity's first layout, which I'd rather not bake in. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling, or the pixel reads would not return real drawn colours.

I considered simply adding a third pixel assert inside the existing test. That fixes the middle-slot gap but not the direction gap, and it copies the coordinate arithmetic a third time. A parameterised runner over pages is another option, but it would rebuild the activity per page and never test moving between pages, which is the point.

Nothing outside the nav tests changes. `title()` and the version test are untouched. No new imports are needed, because `View`, `Bitmap`, `ViewPager`, `Looper` and `shadowOf` are already imported. The header comment describes the tests one by one, so it has to mention the new nav case and renumber the version test from "third" to "fourth".

@@ -3,8 +3,10 @@
  * logs in a test account and fetches its user info before building SettingActivity. The first test
  * checks the pager's page count and the account line, then taps feedback until a chat screen
  * starts with the official contact, and waits for that chat to hold a message. The second test
- * moves the pager to its last page, draws the nav bar and samples pixels to find where the
- * selected colour lands. The third test sets the server's latest version and drives the
+ * moves the pager to its last page, draws the nav bar and samples each third of it to find that
+ * only the last holds the selected colour; the third walks the pager forward and back again and
+ * checks that the highlight follows every page. The fourth test sets the server's latest version
+ * and drives the
  * check-for-update button through three steps: the up-to-date dialog, the "later" answer and the
  * download that ends in an install intent. The version test always puts the server back to "no
  * newer version" in its finally block, so later tests see no update.
@@ -96,20 +98,21 @@
         assertEquals(R.drawable.setting_default_press, shadowOf(setting.getDrawable()).getCreatedFromResId());
 
         // the highlight behind the icons follows the pager, drawn as the window draws the nav
-        ((ViewPager) a.findViewById(R.id.setting_viewpager)).setCurrentItem(2, false);
-        // Idling the main looper runs the pending page change and layout, so the bitmap drawn next
-        // reflects page 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        View nav = a.findViewById(R.id.view_setting_nav);
-        // The nav's parent is rendered into a bitmap. NATIVE graphics mode makes the pixel reads
-        // below return real drawn colours.
-        Bitmap b = TestSession.drawn((View) nav.getParent());
-        int selected = a.getResources().getColor(R.color.tapbar_selected_bg);
-        // The first sample falls 2 px into the nav's last third. For a nav at left 0 that is 300
-        // px wide, x = 0 + 300*2/3 + 2 = 202, inside page 2's slot. The second sample sits 2 px
-        // into the first third and must not have the selected colour.
-        assertEquals(selected, b.getPixel(nav.getLeft() + nav.getWidth() * 2 / 3 + 2, nav.getTop() + 2));
-        assertTrue(selected != b.getPixel(nav.getLeft() + 2, nav.getTop() + 2));
+        showPage(a, 2);
+        // Of the nav's three thirds, only the last, page 2's slot, may hold the selected colour.
+        assertEquals(2, slotShown(a));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void navFollowsThePagerBackAndForth() {
+        SettingActivity a = open();
+        // Forward to the last page and back down to the first, so a highlight that only follows
+        // forward moves, or lights two slots on the way, fails at the step that goes wrong.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            showPage(a, page);
+            assertEquals("page " + page, page, slotShown(a));
+        }
     }
 
     @Test
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Renders the nav's parent into a bitmap and samples 2 px into each third of the nav. For a
+     * nav at left 0 that is 300 px wide the samples fall at x = 2, 102 and 202. Returns the one
+     * third whose sample has the selected colour, or -1 when none or more than one has it. Reading
+     * real drawn colours needs NATIVE graphics mode.
+     */
+    private static int slotShown(SettingActivity a) {
+        View nav = a.findViewById(R.id.view_setting_nav);
+        Bitmap b = TestSession.drawn((View) nav.getParent());
+        int selected = a.getResources().getColor(R.color.tapbar_selected_bg);
+        int shown = -1;
+        for (int slot = 0; slot < 3; slot++) {
+            if (b.getPixel(nav.getLeft() + nav.getWidth() * slot / 3 + 2, nav.getTop() + 2) != selected) continue;
+            if (shown != -1) return -1;
+            shown = slot;
+        }
+        return shown;
+    }
+
+    /**
      * Returns "" when there is no dialog or it has no title, so the callers' contains() checks
      * never meet null.
      */
@@ -165,4 +187,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || shadowOf(d).getTitle() == null ? "" : shadowOf(d).getTitle().toString();
     }
+
+    /**
+     * Moves the pager without animation, then idles the main looper, which runs the pending page
+     * change and layout so the nav drawn next reflects the page.
+     */
+    private static void showPage(SettingActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.setting_viewpager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
